Saving or restoring a wire bendpoint fails hard as soon as one of its values is absent. A bendpoint can exist with relative dimensions and a weight but no absolute location, and saving it throws a NullPointerException partway through writing its memento. In the other direction, a diagram memento that lacks any of the bendpoint keys makes restoring throw on unboxing. Saving should write only what the bendpoint actually holds, and restoring should tolerate missing entries. A value that was never set should come back as unset rather than breaking the whole diagram's save or load.

Today `saveState` writes the saved index and then reads `d1.height`, `d1.width`, `d2.height`, `d2.width`, `absoluteLocation.x` and `absoluteLocation.y` without any checks. Its own javadoc states that `setRelativeDimensions` and `setAbsoluteLocation` must have been called first. `restoreState` assigns `memento.getInteger(...)` results straight into `int` parameters and the `int` index field. Its javadoc says that a missing key makes `getInteger` return null and that unboxing then throws.

Both behaviours are documented, but the program does not always honour the precondition. One command builds a bendpoint with `setRelativeDimensions(dim, dim)` and `setWeight(0)` and never sets an absolute location. If such a bendpoint reaches `saveState`, the index and both dimensions are written and then the call dies on `absoluteLocation.x`. That leaves a half-filled child memento behind and aborts the save of the surrounding connection. On restore, any memento written without one of the keys, or edited by hand, stops the whole load at the first null unboxing.

I want a rule that depends only on what this class owns. A value that is set is written. A value that is not set leaves its keys out. On restore, a value whose keys are present is rebuilt and one whose keys are absent becomes null again. That is a faithful round trip: null goes in and null comes out. The stored format does not change, because a fully populated bendpoint still writes exactly the same keys with the same values in the same order. I keep the height-before-width order inside each dimension as it is now.

I considered defaulting missing values instead, with a zero `Dimension` or a `Point` at the origin. That would invent geometry the user never created. A bendpoint at 0,0 would quietly drag the wire to the corner of the diagram. Null at least keeps the "not set" state distinguishable. The connection model probably sets the absolute location again from the routed constraint after restoring, so a null location there is likely short-lived. I also considered throwing a clearer exception. That would still kill the whole load for one damaged bendpoint, which is the behaviour I am trying to remove.

For the index, a missing entry falls back to 0, which is the field's own initial value. It is the one value that is always valid as an insertion position into an empty or non-empty list. I do not clamp or validate other index values here. Whether the index fits the bendpoint list is the caller's concern.

A dimension or point that has only one of its two keys is treated as absent. Rebuilding half of it would mean picking a value for the other coordinate, and a lone key can only come from a damaged memento. To keep the pair logic in one place for both dimensions, I add two small private static helpers. One writes a `Dimension` under a pair of keys only if it is non-null. The other reads a pair back and returns null unless both keys are present. The location is handled inline with the same both-or-nothing check, since there is only one of it.

Two examples show the difference. Take a bendpoint with `d1 = d2 = Dimension(3, 4)`, index 1 and no location. Today `saveState` writes index 1, dim1y 4, dim1x 3, dim2y 4 and dim2x 3, then throws NullPointerException. Afterwards it writes the same five entries and returns normally. Restoring that memento then gives index 1, both dimensions as `Dimension(3, 4)` and a null location, where today it would throw when building the `Point`. A second memento holding only absx 10 and absy 20 currently fails on the index. Now it restores index 0, null dimensions and `Point(10, 20)`.

The documentation has to follow. Both method javadocs currently promise NullPointerExceptions that will no longer happen. I rewrite them to describe the skip-on-save and null-on-restore rule. The file header says the class persists the index, dimensions and location, so I extend it to say that unset values are left out. The getters for the first dimension and the location get a short note that they may return null after such a restore. Callers that feed the location into a containment test, or copy the dimensions into another bendpoint, probably assume non-null, and the note makes the contract explicit. Their behaviour for fully populated bendpoints is unchanged.

Weight and routing flag are untouched. They were never persisted, and the existing field comment about restored bendpoints keeping defaults stays true.

A test should pin down four things. A fully populated bendpoint must produce exactly the same memento entries as before. A bendpoint without a location must save without throwing and restore with a null location and intact dimensions. A memento missing the index must restore index 0. A memento with only one key of a pair must restore that dimension or point as null rather than half-built.

@@ -1,8 +1,9 @@
 /*
  * A serializable draw2d Bendpoint that stores an absolute location, two relative dimensions, a
  * weight and a routing flag. It persists the index, the dimensions and the location through an
- * IDiagramMemento. getLocation returns the stored point as it is, without computing anything from
- * the dimensions.
+ * IDiagramMemento, leaving out any dimension or location that has not been set, and restores a
+ * missing one as null. getLocation returns the stored point as it is, without computing anything
+ * from the dimensions.
  */
 package com.lanronia.ui.infrastructure.gef.model;
 
@@ -52,11 +53,17 @@
 		return msavedIndex;
 	}
 	
+	/**
+	 * May be null if the dimensions were never set or were missing from the restored memento.
+	 */
 	public Dimension getFirstRelativeDimension()
 	{
 		return d1;
 	}
 
+	/**
+	 * May be null if the location was never set or was missing from the restored memento.
+	 */
 	public Point getLocation() {
 		return absoluteLocation;
 	}
@@ -99,8 +106,8 @@
 	}	
 
 	/**
-	 * setRelativeDimensions and setAbsoluteLocation must have been called first; otherwise
-	 * dereferencing the null fields throws NullPointerException.
+	 * Always writes the index. Each relative dimension and the absolute location is written only
+	 * when it has been set; an unset one leaves its keys out, so restoreState brings it back as null.
 	 */
 	public void saveState(IDiagramMemento memento, boolean forCopyPaste)
 	{
@@ -108,28 +115,34 @@
 		
 		// Width goes under the x key and height under the y key. restoreState builds
 		// Dimension(width, height) from those keys, so the values round-trip.
-		memento.putInteger( ID_DIM1Y, d1.height );
-		memento.putInteger( ID_DIM1X, d1.width );
+		putDimension( memento, ID_DIM1X, ID_DIM1Y, d1 );
+		putDimension( memento, ID_DIM2X, ID_DIM2Y, d2 );
 		
-		memento.putInteger( ID_DIM2Y, d2.height );
-		memento.putInteger( ID_DIM2X, d2.width );	  
-		
-		memento.putInteger( ID_ABSX, this.absoluteLocation.x );
-		memento.putInteger( ID_ABSY, this.absoluteLocation.y );
+		if( this.absoluteLocation != null )
+		{
+			memento.putInteger( ID_ABSX, this.absoluteLocation.x );
+			memento.putInteger( ID_ABSY, this.absoluteLocation.y );
+		}
 	}
 	
 	/**
-	 * Builds new Dimension and Point objects from the stored values. A missing key makes
-	 * getInteger return null, and unboxing it throws NullPointerException.
+	 * Builds new Dimension and Point objects from the stored values. A missing index restores as 0.
+	 * A dimension or the location is rebuilt only when both of its keys are present; otherwise it
+	 * is set to null.
 	 */
 	public void restoreState(IDiagramMemento memento, boolean forCopyPaste)
 	{
-		msavedIndex = memento.getInteger(ID_INDEX);
+		Integer index = memento.getInteger(ID_INDEX);
+		msavedIndex = ( index != null ) ? index.intValue() : 0;
 		
-		d1 = new Dimension( memento.getInteger( ID_DIM1X), memento.getInteger( ID_DIM1Y));
-		d2 = new Dimension( memento.getInteger( ID_DIM2X), memento.getInteger( ID_DIM2Y));
+		d1 = getDimension( memento, ID_DIM1X, ID_DIM1Y );
+		d2 = getDimension( memento, ID_DIM2X, ID_DIM2Y );
 		
-		absoluteLocation = new Point( memento.getInteger(ID_ABSX), memento.getInteger(ID_ABSY) );
+		Integer absX = memento.getInteger(ID_ABSX);
+		Integer absY = memento.getInteger(ID_ABSY);
+		absoluteLocation = ( absX != null && absY != null )
+			? new Point( absX.intValue(), absY.intValue() )
+			: null;
 
 	}
 
@@ -142,4 +155,27 @@
 	{
 		//not supported for this is not first level element
 	}
+	
+	//writes the dimension under the given keys, height first, or nothing if it is not set
+	private static void putDimension( IDiagramMemento memento, String keyX, String keyY, Dimension dim )
+	{
+		if( dim == null )
+		{
+			return;
+		}
+		memento.putInteger( keyY, dim.height );
+		memento.putInteger( keyX, dim.width );
+	}
+	
+	//reads a dimension back, or null unless both of its keys are present
+	private static Dimension getDimension( IDiagramMemento memento, String keyX, String keyY )
+	{
+		Integer width = memento.getInteger( keyX );
+		Integer height = memento.getInteger( keyY );
+		if( width == null || height == null )
+		{
+			return null;
+		}
+		return new Dimension( width.intValue(), height.intValue() );
+	}
 }
